The gift-giving view binding puts its options section together in the middle of `bind`. Everything looked up after that section sits inside the options section's own failure block, so a missing avatar or tick view has to jump out of two blocks to be reported properly. That makes it easy to report the wrong id when a view is added. Please separate the assembly of the options section from the rest, so that each part has one way to fail. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

The part of `bind` that worries me starts at the lookup of `R.id.options`. Once that view is found, the method declares a second id variable, `optionId`, and opens a second labelled block, `missingOptionId`, nested in the outer `missingId` block. The seven children of the options view are looked up there, and an `OptionsViewBinding` is constructed from them. Up to that point the inner block does one clear job.

The trouble is that the inner block does not end there. The nine lookups that follow, from `rivAvatarDuetA` to `vieTickOwner`, also live inside it, and so does the return of the finished binding. None of these views belongs to the options section: they are searched for under `rootView`, they use the outer `id`, and on failure they break to `missingId`. They are inside only because the local `optionsViewBinding` is declared there and the return needs it.

So two failure routes are available in the same stretch of code, and the compiler accepts either. If someone adds a lookup next to `txtStarOwner`, sets `id`, and writes `break missingOptionId` because that is the nearest enclosing block, it compiles. At that point `optionId` still holds `R.id.txtLimit`, the last child searched for, so the exception would name a view that is actually present. A comment beside the first avatar lookup already has to explain why its break leaves both blocks, which tells me the shape is working against the reader.

Nothing is wrong with the results today: each existing break goes to the right label. This is a structural weakness, and I treat it as one, which means the outcome of every input has to stay as it is. The error and loading sections are a useful comparison, since each becomes a binding object through a single call to its own `bind`. Only the options section is spelled out inline, and that is what drags the rest of the method into its block.

My plan is to give the options section a private static method, `bindOptions`, that takes the options view and returns the `OptionsViewBinding`. `bind` still finds the options view under `rootView`, still breaks to `missingId` if it is absent, and then makes one call. The nine later lookups and the return move out to the level of the outer block, where `id` and `missingId` are the only pair in scope.

The obvious alternative is to call a `bind` method on `OptionsViewBinding` itself, as is done for the other two sections. I would need to check whether that class has one and whether it looks up the same children in the same order. The comment on the `optionsView` field says the section is deliberately built so that its lookups and messages come from this class. Keeping the assembly here respects that and only calls the constructor that is already called.

Another alternative is a generic helper that finds a view or throws, used for every lookup in place of the labels. It would be shorter, but it would reshape lookups that have no problem, including all those before the options section. The labelled block with a single throw after it is the convention of this method, and with one block per method it reads fine. I therefore keep it and use the same scheme inside `bindOptions`, with the same names `id` and `missingId`.

Reusing those names is safe. They are local to each method, and a label and a variable may share a name in Java, something the current code already relies on for both of its labels. In `bindOptions` the only parent searched is `options`, so there is no second id to confuse with the first.

Take a tree where only `btnOption3` is missing. Under the present lines `optionId` is `R.id.btnOption3` when the lookup returns null, control breaks to `missingOptionId`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name that `options.getResources()` gives for that id. Under the new lines `id` inside `bindOptions` is `R.id.btnOption3`, control breaks to that method's `missingId`, and the same text is built from the same resources. The exception simply passes through `bind`, with one extra frame in its stack trace.

Now take a tree where only `txtStarOwner` is missing. At present `id` is `R.id.txtStarOwner`, the break crosses the inner block and the outer one, and the throw at the end of `bind` names that view through `rootView.getResources()`. Afterwards the break leaves just the one block and reaches the same throw with the same `id`. The type and message are identical, and the options section has already been assembled in both cases.

Order matters when a tree has more than one fault. If both `txtLimit` and `rivAvatarDuetA` are missing, `txtLimit` is reported today because the options children are searched for first, and calling `bindOptions` right after the options view is found preserves that. The cast of `options` to `LinearLayout` also comes only after all seven children are found, so an options view of another class with a missing child gives the `NullPointerException`, not a `ClassCastException`. For that reason `bindOptions` takes a plain `View` and casts at the constructor call, as now.

For callers nothing moves. `bind` keeps its signature, which `GiftLayoutProvider` uses with the inflated layout, and `IAPGiftGivingLayout` goes on reading `binding.optionsView.options`. The constructor call for the options binding still passes the cast view twice, then the five option buttons, `txtQuantity` and `txtLimit`. The final return passes the same arguments in the same order, with `root` in both of its positions. The new method is private, so the class offers nothing new to other code.

Several comments would become untrue and have to follow. The opening description says the options section is assembled here, the `optionsView` field says it is built in `bind`, and the documentation of `bind` speaks of all the ids below, which would no longer cover the options children clearly. The explanations of the inner block and of the double jump lose their subject altogether. In their place I want a short remark at the call that `bindOptions` can throw its own missing-view exception, since the reported id then is not one that `bind` lists.

A test should pin down behaviour rather than structure. Binding a complete tree should give an `optionsView` whose fields are the children of the options view, together with the avatar, text and tick views found under the root. Removing one options child and, separately, one of the nine later views should each give a `NullPointerException` naming exactly that view. The case with both `txtLimit` and `rivAvatarDuetA` missing is worth adding, because it fixes the order. Such tests need Android views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * required child under the given root in a fixed order. It fails on the first child that is
  * absent, throwing a NullPointerException that names that child's resource. Two included sections
  * become their own binding objects. One is built by ErrorLayoutBinding.bind and one by
- * LottieBinding.bind. The options section is assembled here from its own children. The constructor
- * only stores what bind hands it.
+ * LottieBinding.bind. The options section is assembled from its own children by the private
+ * bindOptions method. The constructor only stores what bind hands it.
  */
 package app.binding;
 
@@ -88,8 +88,8 @@
     public final LinearLayout lytUsers;
 
     /**
-     * Built in bind from the children of the options view rather than by a bind call on that view,
-     * so its lookups and error messages come from this class.
+     * Built by bindOptions from the children of the options view rather than by a bind call of the
+     * section's own class, so its lookups and error messages come from this class.
      */
     @NonNull
     public final OptionsViewBinding optionsView;
@@ -196,8 +196,8 @@
 
     /**
      * Callers must pass a view of class IAPGiftGivingLayout whose descendants carry all the ids
-     * below. A missing id ends in NullPointerException, and a view of the wrong class ends in
-     * ClassCastException at its cast.
+     * looked up here and in bindOptions. A missing id ends in NullPointerException, and a view of
+     * the wrong class ends in ClassCastException at its cast.
      */
     public static GiftGivingViewBinding bind(@NonNull View rootView) {
         // Always holds the id of the lookup in progress, so when a break leaves the labelled block
@@ -317,135 +317,79 @@
             }
 
             id = R.id.options;
-            // Only the options view is searched for under rootView; its seven children below are
-            // searched for inside options.
+            // Only the options view is searched for under rootView; its seven children are
+            // searched for inside options by bindOptions.
             View options = ViewBindings.findChildViewById(rootView, id);
             if (options == null) {
                 break missingId;
             }
-            // a missing child of the options view is reported with that child's id
-            int optionId;
-            // Inner labelled block for the options children; breaking out of it skips the outer
-            // throw's id and lands on the throw that uses optionId.
-            missingOptionId: {
-                optionId = R.id.btnOption1;
-                TextView btnOption1 = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (btnOption1 == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.btnOption2;
-                TextView btnOption2 = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (btnOption2 == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.btnOption3;
-                TextView btnOption3 = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (btnOption3 == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.btnOption4;
-                TextView btnOption4 = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (btnOption4 == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.btnOption5;
-                TextView btnOption5 = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (btnOption5 == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.txtQuantity;
-                TextView txtQuantity = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (txtQuantity == null) {
-                    break missingOptionId;
-                }
-
-                optionId = R.id.txtLimit;
-                TextView txtLimit = (TextView) ViewBindings.findChildViewById(options, optionId);
-                if (txtLimit == null) {
-                    break missingOptionId;
-                }
-
-                // options is cast to LinearLayout and passed twice, as that binding's root and as
-                // its next argument; a different class throws ClassCastException here.
-                OptionsViewBinding optionsViewBinding = new OptionsViewBinding((LinearLayout) options,
-                        (LinearLayout) options, btnOption1, btnOption2, btnOption3, btnOption4, btnOption5, txtQuantity, txtLimit);
-
-                id = R.id.rivAvatarDuetA;
-                RoundedImageView rivAvatarDuetA = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rivAvatarDuetA == null) {
-                    // Although written inside the inner block, break missingId leaves both blocks
-                    // at once, skips the optionId throw and reports this id through the outer
-                    // message.
-                    break missingId;
-                }
-
-                id = R.id.rivAvatarOwner;
-                RoundedImageView rivAvatarOwner = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rivAvatarOwner == null) {
-                    break missingId;
-                }
-
-                id = R.id.txtDiamondDuetA;
-                AppCompatTextView txtDiamondDuetA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtDiamondDuetA == null) {
-                    break missingId;
-                }
-
-                id = R.id.txtDiamondOwner;
-                AppCompatTextView txtDiamondOwner = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtDiamondOwner == null) {
-                    break missingId;
-                }
-
-                id = R.id.txtStarDuetA;
-                AppCompatTextView txtStarDuetA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtStarDuetA == null) {
-                    break missingId;
-                }
-
-                id = R.id.txtStarOwner;
-                AppCompatTextView txtStarOwner = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtStarOwner == null) {
-                    break missingId;
-                }
-
-                id = R.id.vieLine;
-                View vieLine = ViewBindings.findChildViewById(rootView, id);
-                if (vieLine == null) {
-                    break missingId;
-                }
-
-                id = R.id.vieTickDuetA;
-                View vieTickDuetA = ViewBindings.findChildViewById(rootView, id);
-                if (vieTickDuetA == null) {
-                    break missingId;
-                }
-
-                id = R.id.vieTickOwner;
-                View vieTickOwner = ViewBindings.findChildViewById(rootView, id);
-                if (vieTickOwner == null) {
-                    break missingId;
-                }
-
-                // root appears twice in this call, once as the root and once in the giftLayout
-                // position, so both fields hold the same layout.
-                return new GiftGivingViewBinding(root, btnCoins, btnDonated,
-                        btnFAQ, btnPoints, btnQuantity, errorViewBinding, imgDiamondDuetA,
-                        imgDiamondOwner, loadingViewBinding, lytGifts, root, lytTabs, lytUserDuetA,
-                        lytUserOwner, lytUsers, optionsViewBinding, rivAvatarDuetA, rivAvatarOwner,
-                        txtDiamondDuetA, txtDiamondOwner, txtStarDuetA, txtStarOwner, vieLine, vieTickDuetA,
-                        vieTickOwner);
-            }
-            // Reached only by break missingOptionId, since every other path through the inner
-            // block returns or breaks to the outer label. The local shares the label's name, which
-            // Java allows because labels and variables are kept apart.
-            String missingOptionId = options.getResources().getResourceName(optionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingOptionId));
+
+            // bindOptions can throw its own missing-view exception, naming a child of the options
+            // view rather than an id listed here.
+            OptionsViewBinding optionsViewBinding = bindOptions(options);
+
+            id = R.id.rivAvatarDuetA;
+            RoundedImageView rivAvatarDuetA = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            if (rivAvatarDuetA == null) {
+                break missingId;
+            }
+
+            id = R.id.rivAvatarOwner;
+            RoundedImageView rivAvatarOwner = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            if (rivAvatarOwner == null) {
+                break missingId;
+            }
+
+            id = R.id.txtDiamondDuetA;
+            AppCompatTextView txtDiamondDuetA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (txtDiamondDuetA == null) {
+                break missingId;
+            }
+
+            id = R.id.txtDiamondOwner;
+            AppCompatTextView txtDiamondOwner = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (txtDiamondOwner == null) {
+                break missingId;
+            }
+
+            id = R.id.txtStarDuetA;
+            AppCompatTextView txtStarDuetA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (txtStarDuetA == null) {
+                break missingId;
+            }
+
+            id = R.id.txtStarOwner;
+            AppCompatTextView txtStarOwner = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (txtStarOwner == null) {
+                break missingId;
+            }
+
+            id = R.id.vieLine;
+            View vieLine = ViewBindings.findChildViewById(rootView, id);
+            if (vieLine == null) {
+                break missingId;
+            }
+
+            id = R.id.vieTickDuetA;
+            View vieTickDuetA = ViewBindings.findChildViewById(rootView, id);
+            if (vieTickDuetA == null) {
+                break missingId;
+            }
+
+            id = R.id.vieTickOwner;
+            View vieTickOwner = ViewBindings.findChildViewById(rootView, id);
+            if (vieTickOwner == null) {
+                break missingId;
+            }
+
+            // root appears twice in this call, once as the root and once in the giftLayout
+            // position, so both fields hold the same layout.
+            return new GiftGivingViewBinding(root, btnCoins, btnDonated,
+                    btnFAQ, btnPoints, btnQuantity, errorViewBinding, imgDiamondDuetA,
+                    imgDiamondOwner, loadingViewBinding, lytGifts, root, lytTabs, lytUserDuetA,
+                    lytUserOwner, lytUsers, optionsViewBinding, rivAvatarDuetA, rivAvatarOwner,
+                    txtDiamondDuetA, txtDiamondOwner, txtStarDuetA, txtStarOwner, vieLine, vieTickDuetA,
+                    vieTickOwner);
         }
         // getResourceName turns the id into its full resource name. For example, if btnDonated is
         // absent, id still holds R.id.btnDonated and the message ends with that resource's name.
@@ -453,4 +397,65 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Assembles the binding of the options section from the seven children of the given view. A
+     * missing child ends in NullPointerException naming that child. A view that is not a
+     * LinearLayout ends in ClassCastException, but only once every child has been found.
+     */
+    private static OptionsViewBinding bindOptions(@NonNull View options) {
+        // Same scheme as in bind: id follows the lookup in progress, and a failed lookup breaks
+        // out of the labelled block to the throw that names it.
+        int id;
+        missingId: {
+            id = R.id.btnOption1;
+            TextView btnOption1 = (TextView) ViewBindings.findChildViewById(options, id);
+            if (btnOption1 == null) {
+                break missingId;
+            }
+
+            id = R.id.btnOption2;
+            TextView btnOption2 = (TextView) ViewBindings.findChildViewById(options, id);
+            if (btnOption2 == null) {
+                break missingId;
+            }
+
+            id = R.id.btnOption3;
+            TextView btnOption3 = (TextView) ViewBindings.findChildViewById(options, id);
+            if (btnOption3 == null) {
+                break missingId;
+            }
+
+            id = R.id.btnOption4;
+            TextView btnOption4 = (TextView) ViewBindings.findChildViewById(options, id);
+            if (btnOption4 == null) {
+                break missingId;
+            }
+
+            id = R.id.btnOption5;
+            TextView btnOption5 = (TextView) ViewBindings.findChildViewById(options, id);
+            if (btnOption5 == null) {
+                break missingId;
+            }
+
+            id = R.id.txtQuantity;
+            TextView txtQuantity = (TextView) ViewBindings.findChildViewById(options, id);
+            if (txtQuantity == null) {
+                break missingId;
+            }
+
+            id = R.id.txtLimit;
+            TextView txtLimit = (TextView) ViewBindings.findChildViewById(options, id);
+            if (txtLimit == null) {
+                break missingId;
+            }
+
+            // options is cast to LinearLayout and passed twice, as that binding's root and as
+            // its next argument; a different class throws ClassCastException here.
+            return new OptionsViewBinding((LinearLayout) options, (LinearLayout) options,
+                    btnOption1, btnOption2, btnOption3, btnOption4, btnOption5, txtQuantity, txtLimit);
+        }
+        String missingId = options.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
